Every switch entry on a settings screen shows the same caution under its row, whatever the switch controls. A screen has no supported way to give an entry a warning of its own, to change that warning once the entry is on screen, or to leave it out when there is nothing to warn about. Let callers choose the caution text when they create an entry and replace it afterwards. An entry with no caution should leave no blank strip between the row and the divider. Entries created the way they are today must keep the standard caution.

The constructor of SwitchItemView takes a context and a title, and nothing else. The caution below the row is built from AppStrings.switchCautionText, in steel at the tiny text size, and the view that holds it is a local variable. So the title varies per entry while the caution cannot, and once construction ends this class keeps no reference through which the caution could be changed. That is the whole cause: the wording is fixed at the place where the view is made, and the view is then forgotten.

This matters because a caution is about one particular setting. I know that the auto-login entry is created with just the title 自动登录游戏 and that its switch is then fetched through getSwitchButton. That entry gets the shared sentence whether or not it says anything useful about logging in automatically. A second switch with a different consequence would get the same sentence, which is worse than no caution if it is wrong for that switch.

The existing constructor has to stay, because callers use it and should see the same thing as before. I keep the two-argument form and let it delegate to a three-argument one, passing AppStrings.switchCautionText. The two forms differ in the number of arguments, so a null caution cannot make a call ambiguous. The layout work then lives in one constructor only, and the standard text becomes a default rather than a constant buried in the middle of the layout code.

For changes after construction I add setCautionText and keep the caution view in a field. The smaller alternative is a getter that returns the TextView, in the way getSwitchButton returns the switch. I decide against it because each caller would then have to remember to hide the view as well as blank it, and could also alter its colour or margins by accident. A switch has state and listeners that callers legitimately own; a caution is only a piece of text, so accepting text is enough.

Blanking alone does not solve the missing-caution case. An empty TextView with wrap-content height still normally takes up a line, and its margins add half a padding above and below. The result would be a light gray strip between the white row and the divider with nothing in it. Setting the visibility to GONE removes the view from the vertical LinearLayout's measurement, margins included, so the divider moves up directly under the row. The entry itself has wrap-content height, so it shrinks accordingly. INVISIBLE would keep the strip and is the wrong choice here.

Null and the empty string both mean that there is no caution, and TextUtils.isEmpty covers the two. TextView.setText accepts null and treats it as empty, so the setter can hand the value on as it comes. A string made only of spaces still counts as text and keeps its strip; I do not want to trim or second-guess what a caller passes. The setter assigns both the text and the visibility on every call, so going from a caution to none and back to a caution shows the view again instead of leaving it hidden.

The building of the caution view moves into a private method of its own, which keeps its colour, size, margins and background together and leaves the constructor to assemble the parts. It starts with empty text, and the constructor applies the real caution through setCautionText once all the children are added. That way the rule for hiding exists in one place for both construction and later updates. It also means that TextFactory never receives a null. I assume the factory does nothing with the text beyond setting it on the view, which is probably so but still has to be checked.

Two inputs show the difference. Creating an entry with the title 自动登录游戏 and no further argument gives the standard caution under the present lines, and gives the same caution, visible, under the new ones, provided the standard text is not empty, which it probably never is. With a padding of 20 pixels its margins are 20 at the sides and 10 above and below in both cases. Creating an entry with the same title and the caution "Applies after restart" is not possible today; afterwards it shows that sentence with those same margins. Passing null instead gives a hidden caution view and no strip.

A test should pin down four things. The two-argument constructor shows AppStrings.switchCautionText. The three-argument one shows exactly what it is given. Null and empty each leave the caution view GONE. Calling setCautionText with null and then with real text brings the view back as VISIBLE with the new text. A measured-height comparison between an entry with a caution and one without would also guard the blank strip, since that is what a user would actually notice.

Beyond that, the opening comment needs a sentence saying that callers can supply the caution and what happens without one, because it currently describes the caution as always present. The only new import is android.text.TextUtils. The children are still added in the same order, and the divider is still created for every entry, so an entry without a caution remains separated from whatever follows it.

@@ -1,12 +1,15 @@
 /*
  * Builds a settings entry, stacked vertically over a light gray background. A white fixed-height
  * row holds a title and a SwitchButton, and a small caution text and a divider follow below it.
+ * Callers may supply the caution text, at construction or later; an entry without one shows the
+ * divider right under the row.
  * The switch's state and any listeners are left to callers through getSwitchButton.
  */
 package com.solmera.xyplatform.source.widget.from;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +36,19 @@
 
 	private SwitchButton switchButton;
 
+	private TextView cautionsText;
+
+	/**
+	 * Creates an entry that shows the standard caution text.
+	 */
 	public SwitchItemView(Context context, String title) {
+		this(context, title, AppStrings.switchCautionText);
+	}
+
+	/**
+	 * Creates an entry with its own caution text; null or empty means no caution.
+	 */
+	public SwitchItemView(Context context, String title, String caution) {
 		super(context);
 		this.setLayoutParams(LayoutParamsFactory.createLinearParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -65,18 +80,7 @@
 				TextSizes.textNormal, -1);
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
 		titleView.setLayoutParams(titleLP);
-		TextView cautionsText = TextFactory.createTextView(context,
-				AppStrings.switchCautionText, Colors.steel,
-				TextSizes.textTiny, -1);
-
-		LayoutParams cautionsLP = LayoutParamsFactory.createLinearParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// One padding of margin at the sides and half a padding above and below. The caution
-		// text's light gray matches the outer background, so it blends into the area under the
-		// white row.
-		cautionsLP.setMargins(padding, padding / 2, padding, padding / 2);
-		cautionsText.setLayoutParams(cautionsLP);
-		cautionsText.setBackgroundColor(Colors.lightGray);
+		cautionsText = createCautionsView(context, padding);
 
 		View dividerLine = DividerFactory.createDivider(context);
 		relativeLayout.addView(titleView);
@@ -84,6 +88,7 @@
 		this.addView(relativeLayout);
 		this.addView(cautionsText);
 		this.addView(dividerLine);
+		setCautionText(caution);
 	}
 
 	/**
@@ -93,4 +98,30 @@
 		return switchButton;
 	}
 
+	/**
+	 * Replaces the caution text under the row. Null or empty takes the text and its margins
+	 * out of the layout, so that the divider follows the white row directly.
+	 */
+	public void setCautionText(String caution) {
+		cautionsText.setText(caution);
+		cautionsText.setVisibility(TextUtils.isEmpty(caution) ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Builds the caution view without any text; setCautionText fills it.
+	 */
+	private TextView createCautionsView(Context context, int padding) {
+		TextView view = TextFactory.createTextView(context, "",
+				Colors.steel, TextSizes.textTiny, -1);
+		LayoutParams cautionsLP = LayoutParamsFactory.createLinearParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// One padding of margin at the sides and half a padding above and below. The caution
+		// text's light gray matches the outer background, so it blends into the area under the
+		// white row.
+		cautionsLP.setMargins(padding, padding / 2, padding, padding / 2);
+		view.setLayoutParams(cautionsLP);
+		view.setBackgroundColor(Colors.lightGray);
+		return view;
+	}
+
 }
